A token's byte payload can only be read or replaced by subclasses, because both accessors are protected. Code that builds or inspects a token from outside has no way to supply a payload, or to see it in the base64url form that appears in a compact token or the text form people usually work with. Callers should be able to set and read the payload either as UTF-8 text or as a base64url string, with a missing payload read back as null. Existing subclass access to the raw bytes must behave exactly as it does now.

The class carries a payload in a private `bytes` field. The only way in is `setBytes`, and the only way out is `getBytes`, and both are protected. Most other pieces of shared state have a public door of some kind: the header has `setHeader`/`getHeader`, the algorithm has `setAlgorithm`/`getAlgorithm`, the key has `setKey`/`getKey`. The payload is one part of a token that outside code cannot touch at all.

The class also holds a `codec` field, a `Base64Url` instance created in the constructor, and nothing here ever calls it. Subclasses may use it, but from this class's own point of view it is an encoder with no job. Base64url is the form a payload takes inside a compact token. That makes the missing piece obvious: give callers payload accessors in the two forms they actually use, and let the existing codec do the encoding.

I add four public methods. `setPayload(String)` and `getPayload()` treat the payload as text. `setEncodedPayload(String)` and `getEncodedPayload()` treat it as a base64url string. Text goes through a fixed charset, UTF-8, held in a private constant so the two text methods cannot drift apart. I take the constant from `StandardCharsets`. Naming a charset by string would bring in a checked exception for no gain. The base64url methods call the instance methods `base64UrlEncode` and `base64UrlDecode` on the `codec` field. That puts the field to use, and a subclass that swaps in a different `Base64Url` gets its own codec here as well.

All four methods go through `getBytes()` and `setBytes()` instead of reading or assigning the field directly. Both accessors are protected and not final, so a subclass may well override them, for example to clear a cached encoding when the payload changes. Routing the new methods through them means such a subclass sees every payload change whichever form the caller used. If I wrote the field directly, that hook could be skipped without anyone noticing.

I leave `getBytes` and `setBytes` exactly as they are. They stay protected, they return and store the array by reference, and their bodies do not change. Subclasses that use them keep their behaviour. I considered simply making them public, but that would expose a mutable array to every caller. It would also still leave callers doing their own encoding, and the unused codec would stay unused. The new methods never hand out the internal array. Each returns a fresh `String` and each setter stores a freshly built array, so no caller ends up sharing the array with the token.

Null needs a clear rule. A token starts with `bytes` unset, so `getBytes()` returns null until something sets it. The new getters return null in that case instead of throwing on `new String(null, ...)` or passing null to the codec. The setters accept null and pass it straight through to `setBytes(null)`. A caller can therefore clear the payload with either setter, and a later read in either form gives null again. An empty string is different from null: `setPayload("")` stores a zero-length array, and `getPayload()` then returns an empty string.

Setting the payload does not call `reset()`. `reset()` is tied to key changes in `setKey`, and `setBytes` has never triggered it. The new setters keep that rule, so subclasses see no new reset calls.

Take the payload text "hi". Today a caller outside the class hierarchy cannot store it at all, and cannot read back whatever a subclass put there. After the change, `setPayload("hi")` stores the two UTF-8 bytes 0x68 and 0x69. `getPayload()` returns "hi", and `getEncodedPayload()` returns the base64url encoding of those two bytes, "aGk". Going the other way, `setEncodedPayload("aGk")` stores the same two bytes and `getPayload()` again returns "hi". A non-ASCII string such as "é" becomes the two UTF-8 bytes 0xC3 0xA9 and reads back unchanged, because both directions use the same charset constant.

I make no promise here about how malformed base64url input is treated. `setEncodedPayload` passes the string to the codec and stores whatever it returns. How strict that decoding is belongs to the library, and the javadoc says so rather than guessing.

The new code needs two imports, `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`, placed before the existing `java.security.Key` import to keep the ordering of the `java.*` group. The file's header comment lists what the class holds. I extend it with a sentence saying that callers can now read and write the payload as text or base64url. I also give the `codec` field and the two raw accessors short javadocs, so a reader sees that the new methods depend on them.

Names other files may use do not change. `getBytes`, `setBytes`, `codec` and every other existing member keep their signatures, visibility and behaviour. `toString` still prints the class name, header JSON and label, and does not start including the payload. Payloads can be large or sensitive, and changing what `toString` prints is not part of this task.

A test needs a small concrete subclass with an empty `reset()`. It should pin down the following. A new token returns null from both payload getters. `setPayload("hi")` reads back as "hi" and as "aGk". `setEncodedPayload("aGk")` reads back as "hi". A non-ASCII string survives a text round trip. Setting either form to null makes both getters return null again. A subclass that overrides `setBytes` to record calls sees one call per payload setter. A further check confirms that `getKey()` is untouched and that `reset()` is never called by the payload setters.

The change is additive. It gives callers the missing public access to the payload in the two forms they need. It reuses the codec the class already creates, and it leaves the protected byte-level contract for subclasses exactly as it was.

@@ -3,7 +3,9 @@
  * provider context, algorithm constraints and an enabled flag. The algorithm is simply the "alg"
  * header entry, and each header write clears the header's cached JSON and encoding. Subclasses
  * implement reset(), which setKey() calls only when the key actually changes. toString() shows the
- * class name, the header JSON and the label when one is set.
+ * class name, the header JSON and the label when one is set. Callers can read and write the
+ * payload either as UTF-8 text or as a base64url string; both forms go through getBytes() and
+ * setBytes(), and an unset payload reads back as null in either form.
  */
 package app.token;
 
@@ -11,6 +13,8 @@
 import org.jose4j.jca.ProviderContext;
 import org.jose4j.jwa.AlgorithmConstraints;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.util.Collections;
 import java.util.Set;
@@ -21,7 +25,15 @@
      */
     private static final ProviderContext DEFAULT_PROVIDER = new ProviderContext();
 
+    /**
+     * Character set used to turn a text payload into bytes and back.
+     */
+    private static final Charset PAYLOAD_CHARSET = StandardCharsets.UTF_8;
+
     private AlgorithmConstraints mode;
+    /**
+     * Encodes and decodes the payload for the base64url payload accessors.
+     */
     protected Base64Url codec;
     protected String label;
 
@@ -62,8 +74,29 @@
         return header;
     }
 
+    /**
+     * Returns the raw payload by reference, or null when no payload is set.
+     */
     protected byte[] getBytes() {
         return bytes;
+    }
+
+    /**
+     * Returns the payload decoded as UTF-8 text, or null when no payload is set.
+     */
+    public String getPayload() {
+        byte[] payload = getBytes();
+
+        return payload == null ? null : new String(payload, PAYLOAD_CHARSET);
+    }
+
+    /**
+     * Returns the payload as a base64url string, or null when no payload is set.
+     */
+    public String getEncodedPayload() {
+        byte[] payload = getBytes();
+
+        return payload == null ? null : codec.base64UrlEncode(payload);
     }
 
     public Key getKey() {
@@ -96,8 +129,26 @@
         header.setString(key, value);
     }
 
+    /**
+     * Stores the raw payload by reference; null clears it.
+     */
     protected void setBytes(byte[] bytes) {
         this.bytes = bytes;
+    }
+
+    /**
+     * Sets the payload from text encoded as UTF-8; null clears the payload. Does not call reset().
+     */
+    public void setPayload(String payload) {
+        setBytes(payload == null ? null : payload.getBytes(PAYLOAD_CHARSET));
+    }
+
+    /**
+     * Sets the payload from a base64url string, decoded with the codec; null clears the payload.
+     * How strictly malformed input is handled is left to the codec. Does not call reset().
+     */
+    public void setEncodedPayload(String encodedPayload) {
+        setBytes(encodedPayload == null ? null : codec.base64UrlDecode(encodedPayload));
     }
 
     public void setKey(Key key) {
